A single app evaluation can currently open the store page twice. This happens when the review request fails after the delayed jump has already run, and when the page resumes right after the start without having been paused. Starting a second evaluation also leaves the first one's jump pending. Each evaluation should open the store at most once. Once it has opened the store, been dropped or been replaced, a late review result should do nothing. A failure while the page is paused should wait for the resume decision. The 700 ms delay and the 900 ms limit stay.

The helper keeps the state of an evaluation in two places, startEvaluationTime and openGooglePlayTask, and the review request listener looks at neither of them. The delayed task, onResume and the listener can each lead to the store page, but only the first two share any state. The double openings come from that gap, so I want one object that stands for one evaluation and that every path has to ask before it acts.

The clearest case is a slow failure. Take a start at t=0 with no pause, and a request that fails at 1200. Under the present lines the delayed task runs at 700, clears the field and calls openGooglePlayStore. At 1200 the listener takes its else branch and calls openGooglePlayStore again, because nothing tells it that the store is already open. With the new lines the listener first asks evaluationTask.isCurrent(). The task cleared the field at 700, so the answer is false and the listener returns. The store opens once.

A late success has the same flaw. If the request succeeds at 1200 in that timeline, the present listener calls showEvaluation although the user has already been sent to the store. The same guard covers this, since it stands before the success check. I prefer skipping the review sheet here to delaying the store, because waiting for the request would give up the fixed 700 ms fallback whenever the network is slow.

The second case is a resume that follows no pause. An evaluation can be started before the page's onResume runs, for instance while the page is coming back to the front. Take a start at t=0 and a resume at 50. The interval is 50, which is not above 900, so the present onResume posts the task at once and sets the field to null. It does not remove the post that is still due at 700. onPause cannot remove it either, because the field is already null, so the store opens shortly after 50 and again at 700. The sheet also barely gets a chance to appear.

To tell the two kinds of resume apart, the task records whether onPause has held it. onResume returns early when isHeld is false, so in that example the post at 700 stays the only one and the store opens once, at 700. This moves the opening later for that case, which is what the delay is meant to do anyway. The isHeld check also takes over from the startEvaluationTime == 0L test, which made sure that only the first resume after a start was evaluated.

The ordinary pause and resume timings must not move. With a start at 0, a pause at 300 and a resume at 800, the interval is 800, and both the present and the new lines post the task at once. With a resume at 1500 both drop it. The comparison stays a strict greater-than, so exactly 900 still opens the store. The start time simply moves into the task as startTime, read from the same clock when the task is created, and it no longer needs resetting because it belongs to one evaluation only.

There is one ordering detail in onResume. At present it posts the task and then clears the field. If run checks that the task is still in the field, that order would make every reposted task do nothing. So release only resets isHeld and posts, and the field is cleared inside run or by cancel. As a side effect, a pause that arrives between the repost and its execution can now hold the task again, whereas today it finds a null field and the store opens regardless. The next resume then decides with the same start time, which seems right to me.

A failure while the page is paused needs its own rule. Today the listener opens the store straight away, although onPause has just cancelled the jump precisely so that onResume can decide. In the new version onReviewUnavailable returns when the task is held, and the next resume opens the store or drops the task by the 900 ms rule. When the task is not held, it removes the pending post and runs the task immediately, so a failure at 400 on a visible page still opens the store at 400 instead of waiting for 700.

Starting again on the same helper is the last gap. The present startAppEvaluation overwrites the field, so the earlier task stays queued on the handler and nothing can cancel it any more. Now the old task is cancelled first, and its listener finds that it is no longer current. cancel only clears the field when the field still holds that same task, so it cannot wipe out a newer evaluation by mistake. After a drop, too, a late result is ignored, which includes a success that would show the sheet today.

I considered a few boolean flags on the helper instead, such as one for the store having been opened. They would have to be reset on every start, and a listener from an older request would then read the flags of the newer one. Comparing identity with the task captured by the listener avoids that problem without any reset. It also lets me keep the OpenGooglePlayTask name and its constructor without arguments.

One narrow window remains. If the request succeeds shortly before 700 and the sheet has not yet paused the page when the delay expires, the store still opens, as it does now. Closing it would mean changing when the fallback delay begins, and that is a product decision I leave alone. A success while the page is paused also still goes to showEvaluation. Callers are unaffected: the order detail code passes the helper around or asks isExistAppStore, and no signature there changes.

Tests should control the clock, the main handler and the review request. They should pin down one store opening for a failure at 1200, one opening at 700 for a resume at 50 without a pause, and one opening for two starts in quick succession. They should also check that a failure during a pause opens nothing until a resume at 800, and nothing at all after a resume at 1500. The boundary of exactly 900 deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows the Play in-app review sheet and falls back to opening the Play Store page after a short
- * delay, depending on lifecycle timing. startAppEvaluation records the start time, creates an
- * OpenGooglePlayTask and posts it on the main handler 700 ms later while the review flow is
- * requested. onPause removes that pending post, and onResume then either reposts the task at once,
- * if no more than 900 ms have passed since the start, or drops it. The task clears the shared
- * field before opening the store, so a later onResume cannot post it again.
+ * delay, depending on lifecycle timing. startAppEvaluation creates an OpenGooglePlayTask, which
+ * stands for one evaluation, and posts it on the main handler 700 ms later while the review flow
+ * is requested. onPause holds the task by removing that pending post, and onResume then either
+ * reposts a held task at once, if no more than 900 ms have passed since the start, or drops it.
+ * The shared field is cleared when the store opens or the task is dropped. A task that is no
+ * longer in the field opens nothing, so one evaluation opens the store at most once.
  */
 package com.zalnonex.app.pandah4a.evaluation
 
@@ -16,8 +17,8 @@
 class AppEvaluationHelper(activity: BaseActivity<*, *>) : BaseAppEvaluationHelper(activity) {
 
     private val manager by lazy { ReviewManagerFactory.create(activity) }
-    private var startEvaluationTime = 0L
 
+    // 当前进行中的评价，没有则为null
     private var openGooglePlayTask: OpenGooglePlayTask? = null
 
     companion object {
@@ -29,44 +30,34 @@
     }
 
     override fun onResume() {
-        if (openGooglePlayTask == null) {
-            return
-        }
+        val evaluationTask = openGooglePlayTask ?: return
 
-        // startEvaluationTime is set back to 0 just below, so only the first resume after a start
-        // is checked.
-        if (startEvaluationTime == 0L) {
+        // Without a pause since the start the delayed post is still pending, so there is nothing
+        // to decide here.
+        if (!evaluationTask.isHeld) {
             return
         }
 
         // 交互过程时间
-        val intervalTime = System.currentTimeMillis() - startEvaluationTime
-
-        // 重置
-        startEvaluationTime = 0L
+        val intervalTime = System.currentTimeMillis() - evaluationTask.startTime
 
         // For example, a start at t=0, a pause at 300 and a resume at 800 give 800, which is not
         // above 900, so the store opens. A resume at 1500 drops the task.
         if (intervalTime > INTERVAL_MIN_TIME) {
             // 交互过程太慢，不执行跳转商店
-            openGooglePlayTask = null
+            evaluationTask.cancel()
             return
         }
 
         // 交互过程快，打开应用市场
-        openGooglePlayTask?.let {
-            MainHandler.get().post(it)
-            openGooglePlayTask = null
-        }
+        evaluationTask.release()
     }
 
     override fun onPause() {
         // 取消延迟跳转
-        openGooglePlayTask?.let {
-            // This only removes the pending post. The field keeps the task so that onResume can
-            // decide whether to post it.
-            MainHandler.get().removeCallbacks(it)
-        }
+        // This only removes the pending post. The field keeps the task so that onResume can
+        // decide whether to post it.
+        openGooglePlayTask?.hold()
     }
 
     override fun isExistAppStore(): Boolean {
@@ -74,26 +65,30 @@
     }
 
     override fun startAppEvaluation() {
-        startEvaluationTime = System.currentTimeMillis()
+        // 取消上一次未完成的评价
+        openGooglePlayTask?.cancel()
         // 准备跳转应用市场
-        openGooglePlayTask = OpenGooglePlayTask()
+        val evaluationTask = OpenGooglePlayTask()
+        openGooglePlayTask = evaluationTask
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            if (!evaluationTask.isCurrent()) {
+                // This evaluation is already over, so a late result must not start anything.
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 showEvaluation(reviewInfo)
             } else {
                 // There was some problem, fall back to the store page.
-                openGooglePlayStore()
+                evaluationTask.onReviewUnavailable()
             }
         }
 
         // 已请求应用评分，延迟启动应用市场
-        openGooglePlayTask?.let {
-            MainHandler.get().postDelayed(DELAYED_OPEN_STORE_TIME, it)
-        }
+        MainHandler.get().postDelayed(DELAYED_OPEN_STORE_TIME, evaluationTask)
     }
 
     private fun showEvaluation(reviewInfo: ReviewInfo) {
@@ -104,7 +99,46 @@
     }
 
     inner class OpenGooglePlayTask : Runnable {
+        // 开始评价的时间
+        val startTime = System.currentTimeMillis()
+
+        // onPause之后为true，等待onResume决定是否跳转
+        var isHeld = false
+            private set
+
+        // False once the store was opened, the task was dropped or a newer evaluation started.
+        fun isCurrent(): Boolean = openGooglePlayTask === this
+
+        fun hold() {
+            isHeld = true
+            MainHandler.get().removeCallbacks(this)
+        }
+
+        fun release() {
+            isHeld = false
+            MainHandler.get().post(this)
+        }
+
+        fun cancel() {
+            MainHandler.get().removeCallbacks(this)
+            if (isCurrent()) {
+                openGooglePlayTask = null
+            }
+        }
+
+        fun onReviewUnavailable() {
+            // 页面已暂停，由onResume决定是否跳转
+            if (isHeld) {
+                return
+            }
+            MainHandler.get().removeCallbacks(this)
+            run()
+        }
+
         override fun run() {
+            if (!isCurrent()) {
+                return
+            }
             openGooglePlayTask = null
             openGooglePlayStore()
         }
